The shopping sheet gets its height wrong whenever the live player is not in plain portrait. If it is opened while the player is in landscape, the height below the video is worked out from landscape display metrics and comes out negative. Later switches back to the below-video height reuse the metrics captured at creation. So a dialog first sized in landscape keeps getting a broken height, even after the screen is portrait again. The sheet should fill the height when opened in landscape. The portrait height should always be the space under a full-width 16:9 video on the display as it is at that moment.

Today the dialog sizes itself once in onCreateDialog. It fills a DisplayMetrics field from the activity's default display, takes videoHeight as widthPixels times 9/16, and sets wlp.height to heightPixels minus that. Event 132 changes the size later. Type 1 sets the height to MATCH_PARENT. Any other type repeats the same subtraction, using the dm field captured at creation, which the comment on that field describes on purpose. The formula assumes the metrics describe a portrait display, with widthPixels as the short side and heightPixels as the long one.

That assumption breaks when the dialog is created while the screen is landscape. The comment on event 132 marks type 1 as landscape, so the player does rotate while the dialog can be open. Nothing stops the sheet from being opened in that state. Take a 1080x2340 panel reporting 2340x1080 in landscape. Then 2340*9/16 is 1316.25, truncated to 1316, and the height becomes 1080 - 1316 = -236. That is not a valid window height. It is neither MATCH_PARENT nor WRAP_CONTENT, and the sheet ends up laid out wrongly instead of covering the screen the way type 1 would.

Because dm is captured once, the damage lasts. When the player returns to portrait and sends event 132 with another type, the else branch recomputes from the same landscape numbers and gets -236 again. The sheet never reaches the intended 1733 px, even though the display is portrait by then.

A second, smaller form of the same weakness is timing. Event 132 and the actual display rotation are separate things. If the portrait event is handled before the display reports its new size, even freshly read metrics would still say 2340x1080. A naive "just read the display again" would then hit the same negative result for that moment.

The fix rests on what the portrait height means. It is the space below a 16:9 video that spans the short side of the screen, taken away from the long side. If I compute it from the shorter and longer of the two measured dimensions rather than from widthPixels and heightPixels literally, the result no longer depends on the orientation the display happens to report. For 1080x2340 the short side is 1080, the video is 607 after truncating 607.5, and the sheet is 2340 - 607 = 1733. For 2340x1080 the short and long sides are the same, so the sheet is again 1733. The existing comment's example still holds, and I extend it to say the rotated report gives the same value.

I also read the display again each time the portrait height is needed. The dm field becomes a reused buffer instead of a snapshot. Then a display that has changed size since creation, for example after a window resize, is measured as it is now. The field's comment currently says later resizes reuse the creation metrics on purpose. That stops being true, so I rewrite it to say the metrics are refreshed on each portrait sizing. The file header says the display metrics are kept in fields for later resizing. I correct that too, and I add that a dialog opened in landscape starts at full height.

For creation in landscape, event 132 type 1 already defines what landscape should look like: full height, full width. So the natural initial state in landscape is the same. I decide it from the fragment's current resources configuration, checking whether the orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform. In portrait the creation path produces exactly the height it does today, so the common case is unchanged.

To keep the two sizing paths from drifting apart again, I move the sizing into one private method that takes whether the sheet should be full height. It sets gravity to bottom, width to MATCH_PARENT, and either MATCH_PARENT or the portrait height, then calls window.setAttributes. onCreateDialog calls it with the landscape check. onMessageEvent calls it with event.getType() == 1. The portrait arithmetic sits in its own small method so a test can reason about it by itself. Setting gravity again on each resize is harmless, because it is always Gravity.BOTTOM.

I keep the event as the authority after creation. Another option would be to ignore the event type and look at the configuration in onMessageEvent as well. That would change the meaning of an existing message that other parts of the player send deliberately. It would also reintroduce the timing problem, because the configuration may not have flipped yet when the event arrives. The event says which layout is wanted, and the arithmetic no longer cares which way the display is turned.

I also reject clamping the negative result to zero or to some minimum. That hides the symptom but still gives a sheet that is wrong for landscape, and still wrong after returning to portrait with the stale metrics. Guessing a landscape height below the video makes no sense either, since in landscape the video takes the whole screen and type 1 already chooses full height.

As for edge cases, a square or nearly square display gives short and long sides that are equal or close. The height is then the long side minus 9/16 of it, which stays positive, just as it would today in portrait. Split-screen or freeform windows report metrics for the window. Reading them fresh means the sheet follows the current window rather than the one at creation. Dismissing through event 131 and the EventBus registration in onCreateDialog and onDestroy are not touched. Neither are the web view setup and the URL building. The payload sent to the page, including the dp status bar height, stays exactly as it is.

onMessageEvent keeps its 131 branch. For 132 it becomes a single call, with the original landscape and portrait Chinese markers kept next to it. The comment in that branch currently says the below-video height comes "from the metrics captured at creation". I change it to say the display is measured as it is now, and keep the note that width stays full in both cases.

A test should pin down three things. First, the portrait height for 1080x2340 is 1733 whether the metrics are given as 1080x2340 or 2340x1080. Second, a dialog created under a landscape configuration gets MATCH_PARENT height, not a negative number. Third, a dialog created in landscape and then sent event 132 with a non-1 type ends at 1733 on that panel, where today it stays at -236. An instrumented test with a forced orientation can check the window attributes after show. The arithmetic can be checked through the display metrics the helper reads, since it only depends on the two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a bottom sheet beneath the video area, built from a URL carrying the user's
  * token, the projectId argument and the status bar height. onCreateDialog registers with EventBus
- * and sizes the window, keeping the window, its params and the display metrics in fields for later
- * resizing. initView then adds an HtmlWebView and loads getURL's result. getURL first wipes
+ * and sizes the window, keeping the window and its params in fields for later resizing; the display
+ * is measured again on every portrait resize, and a dialog opened in landscape starts at full
+ * height. initView then adds an HtmlWebView and loads getURL's result. getURL first wipes
  * WebView cookies and web storage, so each opening starts without earlier web session data. Event
  * 132 switches between full and sheet height, event 131 dismisses, and the registration ends in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -44,8 +46,8 @@
     private View view;
     private Dialog dialog;
     /**
-     * Captured once at creation; later resizes in onMessageEvent reuse these metrics rather than
-     * reading the display again.
+     * Reused buffer, refilled from the display each time the portrait sheet height is worked out,
+     * so resizes follow the display as it is at that moment.
      */
     private DisplayMetrics dm;
     private Window window;
@@ -83,13 +85,10 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         wlp = window.getAttributes();
         dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int videoHeight = (int) ((float) dm.widthPixels * 9 / 16);
-        // On 1080x2340, 1080*9/16 = 607.5 truncates to 607, giving a 1733 px sheet.
-        wlp.height = (dm.heightPixels - videoHeight);
-        window.setAttributes(wlp);
+        // Opened while the player is in landscape, the sheet fills the height just as event 132
+        // with type 1 does; a below-video height from landscape metrics would be negative
+        // (2340x1080 gives 1080 - 1316).
+        applySheetSize(isLandscape());
         initView();
         return dialog;
     }
@@ -118,19 +117,47 @@
     public void onMessageEvent(MessageEvent event) {
         int msgId = event.getMsgId();
         if (msgId == 132) {
-            // Type 1 makes the sheet full height. Any other type restores the below-video height
-            // from the metrics captured at creation. Width stays full in both cases.
-            if (event.getType() == 1) { // 横屏
-                wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else { // 竖屏
-                int videoHeight = (int) ((float) dm.widthPixels * 9 / 16);
-                wlp.height = (dm.heightPixels - videoHeight);
-            }
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wlp);
+            // Type 1 makes the sheet full height. Any other type restores the below-video height,
+            // measured from the display as it is now. Width stays full in both cases.
+            applySheetSize(event.getType() == 1); // 1 横屏, 其他 竖屏
         } else if (msgId == 131) {
             dismiss();
         }
+    }
+
+    /**
+     * Sizes the sheet at the bottom with full width. Full height when requested, otherwise the
+     * space below a 16:9 video spanning the short side of the display.
+     */
+    private void applySheetSize(boolean fullHeight) {
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullHeight) {
+            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            wlp.height = portraitSheetHeight();
+        }
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Measures the display again and takes the shorter side as the video width and the longer side
+     * as the screen height, so the result is the portrait height even if the display still reports
+     * landscape dimensions when the portrait event arrives.
+     */
+    private int portraitSheetHeight() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        // On 1080x2340, 1080*9/16 = 607.5 truncates to 607, giving a 1733 px sheet. A display
+        // still reporting 2340x1080 gives the same 1733 px.
+        int videoHeight = (int) ((float) shortSide * 9 / 16);
+        return longSide - videoHeight;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private String getURL() {
